When a user asks for a restock notification for one goods unit and then for another before the first has answered, both requests report into the same state, and whichever answers last decides what it shows. A late failure of the first request can replace the success of the second, and an early success of the first can make the second look finished while it is still pending. The state should only ever reflect the most recent request. Earlier requests must still be sent and not be cancelled, and a single request must report exactly as it does today.

Every call to `executeGoodsRestockNotify` launches its own collection with `viewModelScope.launch(Dispatchers.IO)`, and every collection assigns straight to `_goodsRestockNotify.value`. Nothing in those assignments records which request produced the result. With one request at a time that is harmless. With two in flight, the state becomes a mix of both, ordered by when the answers happen to arrive, not by which unit was asked for last. `ProductRestockNotifyDialogFragment` passes the selected unit to this call, so changing the selection and asking again is probably the natural way to get there.

Take unit A followed by unit B, where both emit `LOADING`, B then delivers `SUCCESS` with null data, and A finally throws with the message "timeout". Today the state goes to `Loading`, then `Success(RestockNotifyResponse(null))`, then `Error("timeout")`, and it stays on the error although the latest request went through. With the new code A holds number 1 and B holds number 2, so A's late failure no longer matches the latest number and is dropped, and the state rests on B's success. The reverse order is just as misleading: if A succeeds while B is still loading, today the state says `Success` for a request that has not answered. Afterwards it stays on `Loading` until B reports.

The obvious alternative is to keep the running job and cancel it when a new call comes in, or to feed the units through something like `collectLatest`. I don't want that here. These calls are not reads whose answer goes stale; each asks the server to register a notification, and cancelling A because B was chosen could abandon a registration the user did ask for. Whether the server would have handled A by then would depend on timing. So all requests keep running, and only the right to write the state moves to the newest one.

To do that I give each call a number and compare it with the latest one before writing. The number has to be taken in `executeGoodsRestockNotify` itself, before the launch. Taken inside the coroutine, it would follow the order in which the IO dispatcher starts the blocks, and two quick calls could end up numbered the wrong way round.

The comparison and the write also have to happen as one step. With a bare atomic counter, A could pass the check, B could then start and publish its success on another IO thread, and A could still write over it. Putting the counter increment, the check and the assignment under one lock closes that gap. Nothing inside the lock suspends, so `synchronized` is enough and a coroutine mutex would add nothing.

All five assignments have to go through the same check, including the one in `catch`, since an exception from an older request is as misleading as an error status. The mapping from status to `UiState` stays as it is: null data still becomes `RestockNotifyResponse(null)`, and any other status still becomes an `Error` built from `it.toString()`. Starting a new request does not touch the state by itself, so the previous value remains until the new request first emits, as now. The cost is that the outcome of an older request is no longer shown at all, which is the intended trade. The header comment says overlapping calls write to the same state, so it needs correcting too.

A test should drive the use case with two flows it controls. It should check that A's late error or exception leaves B's success in place, that A's success during B's loading leaves `Loading`, and that A's flow is still collected to its end. A lone request should still go from `Empty` through `Loading` to its result.

@@ -1,7 +1,8 @@
 /*
  * Sends a restock notification request for a goods unit and mirrors the use case's flow into a
  * single UiState, starting from Empty. Each call launches its own collection on the IO dispatcher,
- * so overlapping calls write to the same state.
+ * so overlapping requests are all sent, but only the most recent call may write to the state.
+ * Whatever an older call still delivers is dropped.
  */
 package com.solvadex.mall.detail.dialog
 
@@ -27,35 +28,56 @@
     private val _goodsRestockNotify = MutableStateFlow<UiState>(UiState.Empty)
     val goodsRestockNotify: StateFlow<UiState> = _goodsRestockNotify.asStateFlow()
 
+    // Guards latestRequestNumber together with the writes to _goodsRestockNotify, so that an older
+    // request cannot slip in a result between the check and the write.
+    private val restockStateLock = Any()
+    private var latestRequestNumber = 0
+
     fun executeGoodsRestockNotify(gdsUnitInfo: GdsUnitInfo) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestNumber = beginRestockRequest()
         viewModelScope.launch(Dispatchers.IO) {
             storeGoodsRestockNotifyUseCase.execute(gdsUnitInfo)
                 .catch {
-                    _goodsRestockNotify.value = UiState.Error(it.message)
+                    publishRestockState(requestNumber, UiState.Error(it.message))
                 }
                 .collect {
                     when (it.status) {
                         ApiResult.Status.LOADING -> {
-                            _goodsRestockNotify.value = UiState.Loading
+                            publishRestockState(requestNumber, UiState.Loading)
                         }
                         ApiResult.Status.SUCCESS -> {
                             Timber.d("success : ${it.data.toString()}")
                             // A null payload becomes a response wrapping null, so Success always
                             // holds a response object.
                             if (it.data == null) {
-                                _goodsRestockNotify.value = UiState.Success(RestockNotifyResponse(null))
+                                publishRestockState(requestNumber, UiState.Success(RestockNotifyResponse(null)))
                             } else {
-                                _goodsRestockNotify.value = UiState.Success(it.data)
+                                publishRestockState(requestNumber, UiState.Success(it.data))
                             }
                         }
                         else -> {
                             // Any status besides loading and success, including a network error,
                             // becomes an Error built from the whole result's text.
-                            _goodsRestockNotify.value = UiState.Error(it.toString())
+                            publishRestockState(requestNumber, UiState.Error(it.toString()))
                         }
                     }
                 }
         }
     }
 
+    // Makes a new request the one the state follows and returns its number.
+    private fun beginRestockRequest(): Int = synchronized(restockStateLock) {
+        ++latestRequestNumber
+    }
+
+    // Writes the state only if no newer request has begun since requestNumber was handed out.
+    private fun publishRestockState(requestNumber: Int, state: UiState) {
+        synchronized(restockStateLock) {
+            if (requestNumber == latestRequestNumber) {
+                _goodsRestockNotify.value = state
+            }
+        }
+    }
+
 }
